A screen using LKRadioGroup cannot react when the user picks an entry, because the group takes over each entry's click handling. Let the owner be told which view was just chosen, once all checked states are settled, without disturbing the single-choice behaviour.

When a Checkable is registered, its existing click listener is replaced by the group's own. That handler walks children, calls setChecked on each with the comparison against the clicked view, and stops there. A screen that wants to show or save something on a pick has no good place to do it: a listener set before registration is lost, and one set afterwards displaces the handler that keeps the choice single.

I want the group itself to report the click, since it already owns that event. Keeping each view's previous click listener and chaining to it would be another route, but View offers no public getter for that listener, and the screen would still have to wire every entry separately. One optional listener on the group, receiving the clicked View, is enough. The activity that holds a radioGroup field can ignore it and still compiles as it is.

The call belongs after the loop, not inside it. With three entries and a click on the second, the loop gives false, true, false and today nothing more happens. With a listener set, the states are the same and onChoice then receives the second view once; calling it from within the loop could expose the third entry before it is unchecked. With no listener the field is null and the click does just what it does now. The field is read at click time, so it does not matter whether the listener is set before or after the entries are added.

Clicking an entry that is already checked also reports it. Filtering that out is unreliable here, because compound buttons toggle themselves before their click listener runs, so the earlier state is already gone. Calls to setChecked from code stay silent, and the comments should say both things. A test should pin down the single call per click, the argument, the settled states seen inside the callback, the repeat click, and a click with no listener.

@@ -23,6 +23,13 @@
      */
     private final ArrayList<View> children = new ArrayList<>();
 
+    private OnChoiceListener choiceListener;
+
+    public interface OnChoiceListener {
+        /** Called on every click, even when the clicked view was already the checked one. */
+        void onChoice(View checked);
+    }
+
     public LKRadioGroup(Context context) {
         super(context);
     }
@@ -41,6 +48,14 @@
         registerCheckable(child);
     }
 
+
+    /**
+     * Sets the listener told of the user's clicks, or null for none. Use this instead of a click
+     * listener on a registered view. Calling setChecked from code does not notify it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
 
     /**
      * A Checkable is registered and its existing click listener replaced. A ViewGroup that is not
@@ -63,6 +78,10 @@
                         // clicking the second of three gives false, true, false.
                         tempCheckable.setChecked(tempCheckable == v);
                     }
+                    // only now are all the checked states up to date
+                    if (choiceListener != null) {
+                        choiceListener.onChoice(v);
+                    }
                 }
             });
 
